In toCustomerRequest(), the scheduled-timestamp section also holds cart id and coupon locals that are only passed on later, and it builds the schedule through a reassigned variable. Make that section deal only with the schedule and read more simply, leaving the request sent unchanged.

The section headed "Extract & Parse Scheduled Timestamps" does more than its heading says. It opens with a cartId local that only copies this.cartId, and it ends with a couponCode local that applies the empty-string default. Neither has anything to do with the schedule, and both are handed over only in the CreateOrderV2RequestDto constructor call. The schedule itself starts as a nullable var set to null and is reassigned inside an if, so a reader has to check that nothing else writes to orderScheduledOn before trusting its value.

I want orderScheduledOn to be a val assigned from an if/else expression, so that both outcomes, the formatted string and null, stand in one statement. The scheduledDateTime and tz locals are each used once, so the conversion can go straight from LocalDateTime to an instant. I keep scheduledInstant because it gives the UTC formatting a readable subject. I also keep scheduledOr and scheduledOt, because checking local vals lets the compiler smart-cast both to non-null. A chain of nested let calls would avoid those locals, but it would hide the simple rule that both values must be set. The cart id and the coupon default move to the constructor arguments, where they are used, and the comment about the missing coupon moves with them.

The result must stay identical. With day 2024-05-10, time 14:30 and a system zone of UTC+3, the present code gives "2024-05-10T11:30:00Z", and the new expression gives the same string. With the day set and the time null, both give null. A null coupon code is still sent as "". A time with non-zero seconds still gets ":00Z" appended after its seconds, as it does now. That is a question of behaviour rather than structure, so I leave it alone here.

A test should pin down the formatted value under a fixed default time zone, including a local time before 03:00 in UTC+3, which moves the date back one day. It should also cover a schedule with only the day or only the time set, and a null as well as a present coupon code. The function's signature does not change, so callers should need no adjustment.

@@ -22,23 +22,18 @@
 internal fun CreateOrderV2Request.toCustomerRequest(): CreateOrderV2RequestDto {
 
     // --- 1. Extract & Parse Scheduled Timestamps ---
-    val cartId = this.cartId
     val scheduledOr = this.orderScheduleDay
     val scheduledOt = this.orderScheduleTime
 
-    var orderScheduledOn: String? = null
     // A schedule is sent only when both day and time are set; otherwise the field stays null.
-    if (scheduledOr != null && scheduledOt != null) {
-        val scheduledDateTime = LocalDateTime(scheduledOr, scheduledOt)
-        val tz = TimeZone.currentSystemDefault()
-        val scheduledInstant = scheduledDateTime.toInstant(tz)
+    val orderScheduledOn = if (scheduledOr != null && scheduledOt != null) {
+        val scheduledInstant = LocalDateTime(scheduledOr, scheduledOt)
+            .toInstant(TimeZone.currentSystemDefault())
         // LocalDateTime prints no seconds when they are zero, so ":00Z" completes the UTC form.
         // Example: 14:30 local in a UTC+3 zone becomes "T11:30:00Z", and any local time before
         // 03:00 also moves the date back one day.
-        orderScheduledOn = "${scheduledInstant.toLocalDateTime(TimeZone.UTC)}:00Z"
-    }
-    // A missing coupon is sent as an empty string, not left out.
-    val couponCode = this.couponCode ?: ""
+        "${scheduledInstant.toLocalDateTime(TimeZone.UTC)}:00Z"
+    } else null
 
     // --- 2. Construct Gift Recipient Nesting Object ---
     val isGiftOrder = this.isGiftOrder
@@ -113,8 +108,9 @@
 
     // --- 6. Compile and Yield Wire-Level Request Target ---
     return CreateOrderV2RequestDto(
-        cartId = cartId,
-        couponCode = couponCode,
+        cartId = this.cartId,
+        // A missing coupon is sent as an empty string, not left out.
+        couponCode = this.couponCode ?: "",
         isGiftOrder = isGiftOrder,
         giftRecipientInfo = giftRecipient,
         orderAddress = orderAddress,
